Tapping the login button several times while the request is still under way posts the same credentials to the server again each time. If the credentials are right, each reply runs the whole success path. The session is saved repeatedly and the sync requests start more than once.

Only one login attempt should be in flight at a time. While it runs, the fields and the register link should not accept input. After a failed attempt or rejected credentials the form should be usable again, so the user can correct the input and retry.

The screen's one real job is to turn a tap on `qrb_login` into a single login attempt. Today `PasswordLogin` reads both fields, validates them and calls `OkhttpMananger.getInstance().postJson` with the id and the MD5 of the password. Nothing records that a request is already out. The button stays enabled, the fields stay editable and the register link stays live for the whole round trip.

The consequence is concrete. If the user taps login twice before the first reply arrives, two identical requests are posted. With correct credentials both replies come back holding a user. Each one runs `LoginHelper.getInstance(PasswordLoginActivity.this).LoginSuccessed(tbUser)` and then `finish()`. The comment in `onSuccess` says `LoginSuccessed` saves the session and starts both sync requests. So a double tap means the session is written twice and four sync requests start instead of two. The second `finish()` is harmless, but the duplicated login work is not. On a slow network a double tap is exactly what users do when nothing seems to happen.

There is a second, quieter case. While the request is pending, the user can tap the register link. `onClick` opens `RegisterActivity` and finishes this screen. The callbacks still hold `PasswordLoginActivity.this`, so a successful reply then logs the user in behind the registration screen they deliberately moved to. The fields can also be edited mid-flight, so the values on screen may no longer match what was sent. If the reply then reports wrong credentials, that is confusing.

What I want is a small piece of state that says "a login attempt is in flight". It should be set when the request is posted and cleared when the reply leaves the user on this screen again. I'll keep it as a private boolean `loggingIn` next to the other fields. A single helper sets it and toggles the widgets together, so the flag and the UI cannot drift apart.

The obvious alternative that the code suggests is just calling `qrb_login.setEnabled(false)` in the click handler and relying on that. Disabling alone is not quite enough. A button's click is delivered as a posted event after the touch ends. Two fast taps can both have their click events queued before the first handler runs and disables the view, and a queued click does not re-check the enabled state. So `PasswordLogin` needs its own early return when `loggingIn` is already true. Disabling the button is still worth doing, because it gives the user visible feedback and stops later taps at the source.

The guard goes at the very top of `PasswordLogin`, before validation. A stray second tap during a request then does not show the validation toasts again. The fields are disabled anyway, so their contents cannot have changed since the first tap. The lock itself is taken only after both checks pass, just before the parameter map is built. A failed validation still returns with the form fully usable, exactly as now, with the same two toasts and the same texts.

Releasing the lock has to follow the two outcomes that keep the user here. In `onFailure` the toast is already posted through `ThreadUtil.runOnUIThread`. `onFailure` itself is probably called on the HTTP client's thread, so the reset must go inside that same runnable and not before it. Touching views off the UI thread would be a new bug. In `onSuccess` the reply is handled inside a runnable too. When `JsonToUser.get` returns null, the wrong-credentials toast is shown and the form must be unlocked so the user can fix the password and try again. When a user comes back, the lock is deliberately left on. `LoginSuccessed` runs and the screen finishes right after, so there is no point re-enabling anything. Leaving it on also keeps a late queued tap from firing a new request in the instant before the activity goes away.

The helper disables `qrb_login`, `etPhone`, `etPassword` and `tv_register` together. Disabling `tv_register` is what closes the register-mid-request case. A disabled view does not dispatch its click, so `onClick` never reaches the `R.id.tv_register` branch while a login is pending. I leave the back arrow alone. Letting the user abandon a slow screen is reasonable, and there is no cancel call on `OkhttpMananger` to pair it with. The hardware back key is not overridden here either. I am not changing the button's label. That would mean inventing a new user-facing string, and the disabled state is enough feedback for this fix.

Three comments need care. The comment in `onClick` about registration finishing the screen stays true, but I'll extend it to say the link is inert during a login. The Javadoc of `PasswordLogin` describes validation running before any request. That is still true, and I'll add that only one request runs at a time and when the form is released. The comment in `onSuccess` about a null user covering both a non-200 code and an unbindable data field stays accurate. I'll add a line saying the form is unlocked in that case.

Here is an example with correct credentials, say id "alice" and password "secret1", tapped twice quickly. Today both taps pass `RegexUtil.checkUserId` and the length check, since "secret1" has 7 characters. Two posts go out with the same JSON, and two successful replies each call `LoginSuccessed`. With the change, the first tap sets `loggingIn` and disables the form, and the second tap returns at the guard. One post goes out and `LoginSuccessed` runs once.

A second example has id "alice" and password "wrong12". Today one tap posts, the reply yields a null user and the toast "登录失败,用户名或密码错误" appears. A second tap during that wait would have posted again. With the change, the second tap is ignored. When the null reply arrives the toast appears exactly as before and the fields and button are enabled again for a corrected retry. A password of "12345" still gets "密码最少为6位" and never touches the lock.

One edge I want to note: if `JsonToUser.get` itself threw, the form would stay locked. The current code would crash the runnable in that case anyway, so I am not making it worse. Whether that method can throw still has to be checked separately. Callers are unaffected. Other screens only start this activity with a plain intent, and nothing about how it is launched or what it returns changes. The request body, the endpoint and the handoff to `LoginHelper` stay exactly the same.

A test should pin three things. Two rapid calls into the login path post exactly one request. A failure reply and a null-user reply both leave `qrb_login`, `etPhone`, `etPassword` and `tv_register` enabled again and `loggingIn` false. A successful reply leaves them disabled and calls `LoginSuccessed` once before finishing. A fourth check would be worthwhile too: while a request is pending, tapping the register link does not start `RegisterActivity`.

@@ -36,6 +36,9 @@
     private TextView tv_register;
     private EditText etPhone;
     private EditText etPassword;
+    // True from the moment a login request is posted until its reply has been handled, so that a
+    // second tap cannot post the same attempt again.
+    private boolean loggingIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,8 @@
     @Override
     public void onClick(View v) {
         // Opening registration finishes this screen, so leaving registration does not return here.
+        // While a login request is in flight the register link is disabled, so the user cannot
+        // move to registration and then be logged in behind it when the reply arrives.
         switch (v.getId()){
             case R.id.qrb_login:
                 PasswordLogin();
@@ -82,8 +87,17 @@
      * Validation runs before any request is made. The user id must pass RegexUtil.checkUserId,
      * whose message asks for 2 to 20 characters or digits. The typed password must have at least 6
      * characters, so 12345 is rejected with a toast.
+     * <p>
+     * Only one request runs at a time. Once both checks pass the form is locked until the reply
+     * is handled; it is released again on a failed request or rejected credentials, and stays
+     * locked on success because the screen then closes.
      */
     private void PasswordLogin(){
+        // A queued second click can arrive even after the button was disabled, so the flag is
+        // checked here as well.
+        if (loggingIn) {
+            return;
+        }
         String userId=etPhone.getText().toString();
         String password = etPassword.getText().toString();
 
@@ -95,6 +109,8 @@
             Toast.makeText(getApplicationContext(),"密码最少为6位",Toast.LENGTH_LONG).show();
             return;
         }
+        // Lock the form before posting so that the values sent are the values on screen.
+        setLoggingIn(true);
         Map<String, String> getParMap = new HashMap<>();
         getParMap.put("userId",userId);
 
@@ -110,6 +126,8 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released on the UI thread, since the widgets are touched.
+                        setLoggingIn(false);
                         Toast.makeText(getApplicationContext(),"登录失败",Toast.LENGTH_LONG).show();
                     }
                 });
@@ -121,14 +139,17 @@
                     @Override
                     public void run() {
                         // A null user covers both a non-200 code and a data field that will not
-                        // bind, so both cases show the wrong-credentials toast.
+                        // bind, so both cases show the wrong-credentials toast. In both cases the
+                        // form is released so the user can correct the input and retry.
                         TbUser tbUser = JsonToUser.get(json);
                         if (tbUser!=null){
                             // LoginSuccessed saves the session and starts both sync requests
-                            // before this screen closes.
+                            // before this screen closes. The form stays locked, so no further
+                            // request can be posted while the screen is going away.
                             LoginHelper.getInstance(PasswordLoginActivity.this).LoginSuccessed(tbUser);
                             finish();
                         }else {
+                            setLoggingIn(false);
                             Toast.makeText(getApplicationContext(),"登录失败,用户名或密码错误",Toast.LENGTH_LONG).show();
                         }
                     }
@@ -137,4 +158,17 @@
             }
         });
     }
+
+    /**
+     * Marks whether a login request is in flight and locks or releases the form to match. The
+     * back button is left alone so the user can still leave a slow screen. Must be called on the
+     * UI thread.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        this.loggingIn=loggingIn;
+        qrb_login.setEnabled(!loggingIn);
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        tv_register.setEnabled(!loggingIn);
+    }
 }
